The password-change input check repeats the same two steps for every failure: look up a hint string, send it to the presenter, return false. It also reads each of the three fields with the same trim chain. This makes the checks hard to scan and easy to get subtly wrong when a rule is added. The checks should read as one rule per branch, with identical behaviour.

Today validateInput reads the old, new and confirm fields by spelling out getText().toString().trim() on each EditText, with uneven indentation. Each of the three failing branches then repeats presenter.showMessage(getResources().getString(...)) followed by return false. The only thing that differs between the branches is the string resource id. So the real rules, an empty old password, both new fields empty, and a mismatch, are buried in boilerplate. Adding a fourth rule would mean copying that pair of lines again and risking a forgotten return.

I want two small private helpers. The first returns the trimmed text of an EditText. The second takes a resource id, shows its string through the presenter and returns false, so each branch becomes a single return statement. I keep the if/else-if chain and its conditions exactly as written, including the && between the two emptiness checks for the new fields. Collapsing the chain into early returns is tempting, but it would move the success path's comment and the two-space message. Keeping the shape makes it obvious that only the repetition went away. I keep getResources().getString rather than switching to getString, to stay with what the method already calls. The helper takes a plain int, as the R.string ids are.

Nothing observable changes. The fields oldPwd, newPwd and surePwd are still assigned before the checks, so onViewClick still passes oldPwd and newPwd to changePassword. The same strings reach presenter.showMessage in the same order. The test's submit helper drives the activity with three inputs, and it should keep seeing the same results.

Take old "abc" with new and confirm both empty. Before and after, the first condition is false and the second is true, so the change_pwd_new_pwd_hint string is shown and validateInput returns false. Take old "abc", new " x " and confirm "x". Both trim to "x", so the two-space message is shown and true is returned in both versions. A test should pin each of the three failure hints and the success case.

@@ -90,20 +90,16 @@
     public boolean validateInput() {
         // Inputs are trimmed, so an input made only of spaces becomes the empty string before the
         // checks.
-        oldPwd = mEditOldPwd.getText().toString().trim();
-         newPwd = mEditNewPwd.getText().toString().trim();
-
-         surePwd = mEditSurePwd.getText().toString().trim();
+        oldPwd = trimmedText(mEditOldPwd);
+        newPwd = trimmedText(mEditNewPwd);
+        surePwd = trimmedText(mEditSurePwd);
 
         if (CommonUtils.isEmptyString(oldPwd)) {
-            presenter.showMessage(getResources().getString(R.string.change_pwd_old_pwd_hint));
-            return false;
+            return rejectInput(R.string.change_pwd_old_pwd_hint);
         } else if(CommonUtils.isEmptyString(newPwd)&&CommonUtils.isEmptyString(surePwd)) {
-            presenter.showMessage(getResources().getString(R.string.change_pwd_new_pwd_hint));
-            return false;
+            return rejectInput(R.string.change_pwd_new_pwd_hint);
         } else if (!newPwd.equals(surePwd)){
-            presenter.showMessage(getResources().getString(R.string.change_pwd_old_new_sure));
-            return false;
+            return rejectInput(R.string.change_pwd_old_new_sure);
         }else{
             // On success a two-space message goes to the presenter before true is returned, and
             // onViewClick then calls changePassword.
@@ -111,4 +107,14 @@
             return true;
         }
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Shows the hint for a failed check and reports the input as invalid.
+    private boolean rejectInput(int messageId) {
+        presenter.showMessage(getResources().getString(messageId));
+        return false;
+    }
 }
